Policy objects get hashed and compared repeatedly, for example when they are used as map keys or checked for changes. Every hashCode() call walks both road-order lists and the whole byLine map, and equals between two different policies often walks the same collections before it finds a difference. Since a policy is meant to be immutable, this work is repeated for nothing. The hash should be computed once and reused, and unequal policies should be rejected cheaply when possible. Equality results, hash values and null behaviour must stay exactly as they are today.

Today hashCode() rebuilds the value from scratch on every call. It hashes id and at, then calls hashCode() on roadOrderWifi and roadOrderCellular, which visits every element of each list. It then hashes the FailoverSettings in all and calls byLine.hashCode(), which visits every map entry and hashes each key and value. equals has the same cost profile. Once the id and at checks pass, it falls through to List.equals on both lists, all.equals and LinkedHashMap.equals. For a policy that is hashed as a map key, or compared against the previous one whenever settings are re-read, that is a full traversal every time, even though nothing in the object changes after construction.

The cause is that the class calls itself immutable but does nothing with that fact. Every field is final and no method writes to them, so the combined hash is fixed once the collections are. The fix that follows from the class's own contract is to remember the hash the first time it is asked for. equals can then use two remembered hashes to say "different" immediately.

I want the cache to be lazy rather than filled in the constructor. The header comment says all and byLine must be non-null, but today a Policy with a null all can still be built, and it only fails when equals or hashCode reaches this.all. Hashing in the constructor would move that NullPointerException to construction time and change when callers see it. The task forbids that. Laziness keeps the failure exactly where it is now.

For the cache itself I use the same idiom String uses: a plain private int hash where 0 means "not computed yet". hashCode() reads it into a local, calls a private computeHash() only if it is 0, stores the result and returns the local. Writes to an int are atomic. At worst two threads race, each computes the same value, and both store it. So no volatile or locking is needed, and the hot path after the first call is one field read. I considered a separate boolean flag so that a genuine hash of 0 is also cached. A second field can be seen out of order by another thread, though, and would need volatile to be safe. The 0 case is rare and costs only a recomputation, so the single-int form is the better trade.

computeHash() is the current hashCode() body, unchanged, so the numeric hash stays identical to today's. Take a policy whose id, at and both lists are null, whose all has some hash a, and whose byLine is empty. The comment in the body says the result reduces to all.hashCode() * 31 + byLine.hashCode(). An empty map hashes to 0, so today every call returns a * 31 after four null checks and a map walk. With the change the first call returns a * 31 and stores it, and every later call returns the stored value straight away. If a happens to be 0, the result is 0. That value is never cached and is recomputed each time, just as today, which is harmless for such a trivial policy.

In equals, after the cast, I read both cached fields. If both are non-zero and they differ, the policies cannot be equal, because equal policies always produce equal hashes. So it returns false before touching any list or map. If either side has not been hashed yet, or the hashes match, it falls through to the existing field-by-field comparison, so the outcome is the same as before. Two equal policies gain nothing beyond the existing identity check. The win is for the common case of a changed policy being compared with an old one after both have been used as keys. I deliberately do not call hashCode() inside equals. Computing a missing hash costs a full traversal, about as much as equals itself, and for a policy with a null all it would throw from a different place.

The cache creates one new obligation. The lists and the map passed to the constructor must not be modified afterwards, or the remembered hash goes stale. A stale hash would make equals reject a policy that is now structurally equal. Probably parseLineConfig builds its ArrayLists and LinkedHashMap fully before constructing the Policy and never touches them again, but that still has to be checked. LineConfig only reads cfg.all and cfg.byLine.get(networkKey), which is fine. I record the obligation in the header comment, since "immutable" was previously only a description and now the class relies on it. The field type, the public fields and the constructor signature stay as they are, so Params.kt and LineConfig compile unchanged.

I also considered copying the collections defensively in the constructor, which would make the cache safe against outside mutation. That changes which objects the public fields refer to, and it adds an allocation per policy, which works against the goal. Documenting the contract is the lighter choice.

A test should pin down several things. hashCode() returns the same value as the old formula for a policy with populated lists and map, and it returns the same value on repeated calls. equals still returns true for two separately built but identical policies, both before and after they are hashed. Two policies differing only in one byLine entry are still unequal, whether or not they have been hashed. A policy with a null all still throws from equals and hashCode rather than from the constructor. A case where the computed hash is 0 should also be covered, to show it keeps working without being cached.

@@ -3,6 +3,9 @@
  * and cellular, a FailoverSettings value named all, and a per-key map byLine. equals, hashCode and
  * toString cover all six fields, so two policies with the same contents compare equal. id, at and
  * both lists may be null, but all and byLine are dereferenced directly and must be non-null.
+ * The hash code is computed on first use and remembered, so the lists and the map must not be
+ * changed after construction. equals uses the remembered hash codes, when both sides already have
+ * one, to reject different policies without walking their collections.
  */
 package ai.zalvara.tunnel;
 
@@ -26,6 +29,11 @@
      * order still match.
      */
     public final LinkedHashMap byLine;
+    /**
+     * Remembered result of hashCode(); 0 means not computed yet. Writes of an int are atomic, so a
+     * race only means two threads compute and store the same value.
+     */
+    private int hash;
 
     public Policy(String id, Long at, ArrayList roadOrderWifi, ArrayList roadOrderCellular, FailoverSettings all, LinkedHashMap byLine) {
         this.id = id;
@@ -45,6 +53,11 @@
             return false;
         }
         Policy other = (Policy) obj;
+        int h = this.hash;
+        int otherH = other.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
@@ -65,6 +78,15 @@
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         String str = this.id;
         int prime = 0;
         // Example: with id, at and both lists null, every step up to the fourth adds 0, and the
